In debug mode, the only way to compare an override with normal behaviour is to overwrite the stored value, which loses it, or to leave debug mode, which drops every override at once. Testers should be able to suspend the overrides for ads, for playback or for networking separately, see the declared defaults for that area, and then resume with the stored values intact. A suspension should survive a restart. Display aids, including the ad provider id, must keep working meanwhile. Switches that other code reads straight from the preference model are out of scope. With nothing suspended, every getter must answer as today.

The whole gate on debug values sits in readValue. It asks RegionChecker.isDebugEnabled() and returns either pref.getValue() or pref.getDefaultValue(). That is one question for all preferences, so a debug session either sees every stored override or none of them. Nothing lets a tester say that the ad overrides should step aside while the networking ones stay in force.

The two workarounds are both poor. Writing the default back through a setter does restore normal behaviour for that switch, but the earlier value is gone and has to be remembered and typed in again. That hurts most for the local ad settings, which are whole JSON strings. Leaving debug mode keeps the stored values, but it changes every other override too, so the comparison no longer isolates anything.

What I want is a second condition in the same place: a preference may belong to an area, and a paused area answers with declared defaults. The default is already the right notion of normal here, because it is exactly what the getters give outside debug mode. Reusing getDefaultValue() means a paused area behaves as it does with debug off, with no second set of defaults to maintain.

Take useHttp, whose declared default is false, as the existing comment on readValue says. After setUseHttp(true) in debug mode, getUseHttp() returns true today, and only setUseHttp(false) or leaving debug mode changes that. With the new condition, pausing NETWORK makes getUseHttp() return false while true stays stored, and ending the pause makes it return true again without another write.

The outcome is the same for other kinds of value. If a tester has stored an ad substyle and pauses ADS, the getter yields the declared default instead of the stored number. The code that builds native ads asks the manager for that substyle, so it follows the pause without being touched. At the same moment a stored useHttp of true is still returned, because its area is not paused.

I considered passing the area from each getter into readValue. It would work, but it spreads the grouping over many one-line methods, and useAsyncMediaplayer is read by two getters that must always agree. Keeping the assignment next to the preference declarations states it once per preference. Every getter that goes through readValue then picks it up, and the public signatures stay as they are.

Inside the model I use an IdentityHashMap from preference to area. Each preference object is a single field of the model, so identity is precisely the question being asked, and I need not rely on how the preference classes define equality. The map is filled by an initializer block and never changed afterwards. It is therefore safe to read from several threads once the manager has been published.

Initialisation order matters in that block. Java runs field initialisers and initializer blocks from top to bottom, and a block placed above a field it reads by simple name does not compile. I put it after blockThreshold, below every preference it lists, and leave a comment saying that it has to stay there. It also comes before the remark that the fields from there down are public, so that remark stays true of what follows it.

The pause itself is stored, not held in memory. Some networking choices are probably made once at startup, in which case a pause that vanished with the process could never be observed for them. Three new boolean keys, all false by default, carry the state. An existing store has none of them, so it starts with nothing paused and every getter answers as before. No existing key changes its name or meaning, so there is nothing to migrate.

There is a recursion to think through, because getOverridesPaused goes through readValue, which in turn checks for a pause. The pause switches themselves are assigned to no area, so areaOf returns null for them and the check stops there. Inside isPaused I read the switch with getValue() directly, since debug mode has already been confirmed by the time it is called. Outside debug mode getOverridesPaused gives false, like the other gated booleans, and the defaults apply anyway.

Not everything should be paused. Aids that only display something are most useful during a comparison: a tester who pauses PLAYBACK still wants showMediaplayerUsed to tell which player is running. They stay unassigned on purpose. getShowAdProviderId fits the same rule already, as it calls getBoolean() on the field and bypasses readValue. I leave that alone and only make its comment cover the pause as well.

The public fields lower in the model are a real limit. Their readers go to the preference itself; I know, for example, that the network settings code reads ttvideoUseTtnet directly, and the video code does the same with adaptiveEnabled. A pause in the manager cannot reach those reads, and giving the fields a hidden gate would alter what such callers get today. The comment above them already leaves the debug gate to their readers, so I extend it to the pause.

The areas are an enum because the set is small and the caller, presumably a debug screen, has to name one. pausedPref maps each constant to its switch and throws IllegalArgumentException for a constant without one, so an area added later without a switch fails at once instead of silently sharing another area's state. An area nobody has paused costs one map lookup and one preference read per getter call, which I accept for debug mode. With debug off, the && stops before either.

Tests should run with debug enabled and pin down the round trip: store a value, pause its area, expect the default, resume, expect the stored value. They should also show that pausing one area leaves the other two alone, that a value written during a pause appears after it, and that getShowAdProviderId ignores a pause of ADS. One case with debug off should expect defaults whatever the pause state. A check that every listed preference has its intended area would catch an override left out by mistake.

@@ -4,12 +4,17 @@
  * readValue, which returns the stored value only while RegionChecker.isDebugEnabled() is true and
  * otherwise the default given where the field is declared. Setters always write the stored value,
  * so a value written while debug mode is off is kept but not seen until debug mode is on.
- * getShowAdProviderId is the one getter here that skips this check.
+ * In debug mode the overrides of one OverrideArea can also be paused: the getters of its
+ * preferences then return the declared defaults, while the stored values stay as they are.
+ * getShowAdProviderId is the one getter here that skips both checks.
  */
 package com.ss.android.framework.setting;
 
 import com.ss.android.framework.sharedpref.ObservableHolder;
 import com.ss.android.framework.statistic.RegionChecker;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SettingsManager {
     public static final String TAG = "d";
@@ -48,17 +53,26 @@
 
     /**
      * The debug check is asked on every read and not cached, so a change in RegionChecker's answer
-     * shows in the next getter call. Example: after setUseHttp(true), getUseHttp() returns true
-     * while debug is enabled and false, the declared default, while it is not.
+     * shows in the next getter call, and so does a pause. Example: after setUseHttp(true),
+     * getUseHttp() returns true while debug is enabled and the NETWORK area is not paused, and
+     * false, the declared default, in every other case.
      */
     private <T> T readValue(ObservableHolder.SharePrefValue<T> pref) {
-        if (RegionChecker.isDebugEnabled()) {
+        if (RegionChecker.isDebugEnabled() && !isPaused(pref)) {
             return pref.getValue();
         } else {
-            // Outside debug mode the stored value is not consulted at all, so the defaults
-            // declared in DebugPrefModel alone decide the result.
+            // Outside debug mode, or while the area is paused, the stored value is not consulted
+            // at all, so the defaults declared in DebugPrefModel alone decide the result.
             return pref.getDefaultValue();
         }
+    }
+
+    /**
+     * Preferences without an area, the pause switches among them, are never paused.
+     */
+    private boolean isPaused(ObservableHolder.SharePrefValue<?> pref) {
+        OverrideArea area = debugPrefs.areaOf(pref);
+        return area != null && debugPrefs.pausedPref(area).getValue();
     }
 
     /**
@@ -380,8 +394,8 @@
     }
 
     public boolean getShowAdProviderId() {
-        // Calls getBoolean on the field in place of readValue, so this result does not depend on
-        // RegionChecker.isDebugEnabled().
+        // Calls getBoolean on the field in place of readValue, so this result depends neither on
+        // RegionChecker.isDebugEnabled() nor on a pause of the ADS area.
         return debugPrefs.showAdProviderId.getBoolean();
     }
 
@@ -399,6 +413,32 @@
      */
     public boolean getKeyImmersiveDebugEnable() {
         return readValue(debugPrefs.immersiveDebugEnable);
+    }
+
+    /**
+     * Groups of overrides that can be paused together. Display aids such as showMediaplayerUsed
+     * belong to no area, so they keep working while an area is paused.
+     */
+    public enum OverrideArea {
+        ADS,
+        PLAYBACK,
+        NETWORK
+    }
+
+    /**
+     * While an area is paused, the getters of its preferences return the declared defaults. The
+     * stored overrides are not touched and are seen again once the pause ends.
+     */
+    public void setOverridesPaused(OverrideArea area, boolean paused) {
+        debugPrefs.pausedPref(area).setValue(paused);
+    }
+
+    /**
+     * Gated like the other debug values, so this is false outside debug mode, where the defaults
+     * apply anyway.
+     */
+    public boolean getOverridesPaused(OverrideArea area) {
+        return readValue(debugPrefs.pausedPref(area));
     }
 
     /**
@@ -491,9 +531,54 @@
         ObservableHolder.SharePrefBoolean useAppLogV3 = new ObservableHolder.SharePrefBoolean("use_app_log_v3", true);
         ObservableHolder.SharePrefInt blockThreshold = new ObservableHolder.SharePrefInt("block_threshold", 500);
         /**
+         * One pause switch per OverrideArea, stored so that a pause survives a restart.
+         */
+        ObservableHolder.SharePrefBoolean adOverridesPaused = new ObservableHolder.SharePrefBoolean("ad_overrides_paused", false);
+        ObservableHolder.SharePrefBoolean playbackOverridesPaused = new ObservableHolder.SharePrefBoolean("playback_overrides_paused", false);
+        ObservableHolder.SharePrefBoolean networkOverridesPaused = new ObservableHolder.SharePrefBoolean("network_overrides_paused", false);
+
+        private final Map<ObservableHolder.SharePrefValue<?>, OverrideArea> areas = new IdentityHashMap<>();
+
+        // Has to stay below the declarations of the fields it lists, which are null before them.
+        {
+            assignArea(OverrideArea.ADS, nativeAdPriorityEnable, interstitialAdPriorityEnable,
+                    interstitialSettings, nativeSettings, doNotBindAd, adStyle, adSubstyle);
+            assignArea(OverrideArea.PLAYBACK, mediaplayerType, mediaplayerSwitch,
+                    useAsyncMediaplayer, useIjkMediaplayer, renderViewType, degreeYoutubeLeech);
+            assignArea(OverrideArea.NETWORK, useHttp, fixOkhttpProxy, netSdkType, http1Only,
+                    alwaysSendHttpSample);
+        }
+
+        private void assignArea(OverrideArea area, ObservableHolder.SharePrefValue<?>... prefs) {
+            for (ObservableHolder.SharePrefValue<?> pref : prefs) {
+                areas.put(pref, area);
+            }
+        }
+
+        /**
+         * null for a preference that belongs to no area.
+         */
+        OverrideArea areaOf(ObservableHolder.SharePrefValue<?> pref) {
+            return areas.get(pref);
+        }
+
+        ObservableHolder.SharePrefBoolean pausedPref(OverrideArea area) {
+            switch (area) {
+                case ADS:
+                    return adOverridesPaused;
+                case PLAYBACK:
+                    return playbackOverridesPaused;
+                case NETWORK:
+                    return networkOverridesPaused;
+                default:
+                    throw new IllegalArgumentException("No pause switch for " + area);
+            }
+        }
+
+        /**
          * From here down the fields are public and, apart from immersiveDebugEnable, have no
-         * getter or setter in SettingsManager, so any debug gate on them is left to the code that
-         * reads them.
+         * getter or setter in SettingsManager, so any debug gate or pause on them is left to the
+         * code that reads them.
          */
         public ObservableHolder.SharePrefBoolean enableSwipeToNext = new ObservableHolder.SharePrefBoolean("enable_swipe_to_next", false);
         public ObservableHolder.SharePrefBoolean swipeToRelated = new ObservableHolder.SharePrefBoolean("swipe_to_related", false);
